The fare unit id sent with a listing does not always match the unit shown in the spinner. When editing a saved listing, the spinner moves to the saved unit but the id stays on the tonne default. When no unit mentions 吨, the id is never set for the unit shown. The stored id should always be the displayed unit.

Once the response is parsed, the callback sets the spinner adapter, then looks for units whose name contains 吨. Each match sets both the spinner selection and `activity.fareUnitId`. The second block handles editing a saved listing. When `carView.unit` is positive and `carId` is nonzero, it moves the spinner to the unit whose id equals `carView.unit`. It never touches `fareUnitId`, and its own comment says so. After that block the spinner and `fareUnitId` can disagree. The listing would then be submitted with the tonne unit while the user sees their saved unit.

Take units [件 id 1, 吨 id 2, 方 id 3], a saved unit of 3 and a carId of 5. Today the spinner ends on index 2 (方) but `fareUnitId` is 2. With the fix it is 3. Now take [件 id 1, 方 id 3] for a new listing. No name contains 吨, so today `fareUnitId` keeps whatever value it held before this callback, probably its field default. The spinner, meanwhile, shows 件 at position 0, which is what a Spinner displays after a non-empty adapter is set. With the fix `fareUnitId` becomes 1.

I could rely on the spinner's selection listener to copy the id. It probably exists somewhere in the activity, but this callback already writes `fareUnitId` directly in the 吨 loop, and I don't want correctness to depend on when `setSelection` fires a callback. So I set the id explicitly in both places. First, before the 吨 loop, I seed it from the first unit when the list is non-empty, matching the spinner's initial position. Second, in the saved-unit loop, I assign the matched unit's id next to the `setSelection` call. The last-match rule for 吨 is left as it is, along with its comment. The `carId` condition and the `carView` checks also stay unchanged. The saved-unit comment is rewritten because it would otherwise be false.

An empty list leaves `fareUnitId` untouched, because nothing is displayed. A saved unit that is absent from the list leaves the 吨 or first-unit choice in place, which is again what the spinner shows. A test should check that after `onSuccess`, `fareUnitId` equals the id of the unit at the spinner's selected position. It should cover the saved-unit case, the case with no 吨 unit, and the plain tonne default.

@@ -37,6 +37,11 @@
             ArrayAdapter arrayadapter = new ArrayAdapter(activity.mActivity, android.R.layout.simple_spinner_item, activity.unitList);
             arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             CarReleaseActivity.getUnitSpinner(activity).setAdapter(arrayadapter);
+            // The spinner shows the first unit until something else is selected, so fareUnitId
+            // starts from that unit and is only replaced by a 吨 match below.
+            if(!activity.unitList.isEmpty()) {
+                activity.fareUnitId = activity.unitList.get(0).id;
+            }
             // The loop does not stop at the first match, so the last unit whose name contains 吨
             // wins both the selection and fareUnitId.
             for(int i = 0; i < activity.unitList.size(); i++)
@@ -47,13 +52,15 @@
                 }
             }
 
-            // This runs after the 吨 loop, so a matching saved unit wins the spinner position. It
-            // needs a nonzero carId as well, and fareUnitId is not changed here.
+            // This runs after the 吨 loop, so a matching saved unit wins the spinner position and
+            // fareUnitId. It needs a nonzero carId as well.
             if(activity.carView != null && activity.carView.unit > 0)
             {
                 for (int i = 0; i < activity.unitList.size(); i++) {
-                    if (activity.carId != 0 && activity.unitList.get(i).id == activity.carView.unit)
+                    if (activity.carId != 0 && activity.unitList.get(i).id == activity.carView.unit) {
                         CarReleaseActivity.getUnitSpinner(activity).setSelection(i, true);
+                        activity.fareUnitId = activity.unitList.get(i).id;
+                    }
                 }
             }
 
